When the second-level element groups of a DM are checked, the report gives only one total, E, for all elements. It does not say which figure kinds make up that total, or that some counted elements never reach the check list. Report E broken down by figure kind, and the number of unlisted elements when there are any, so a user can reconcile the total with the list.

The loop over the elements raises elementCount once for every element, whatever its type, and after the loop that number is reported as E. The else branch is where the total and the list drift apart: an element of any other type gets no entry there, only a line through Chk.wrt, yet it still reaches the increment below. So E can be larger than the number of entries, and nothing sent to landReport says so. The total also mixes all figure kinds, although figureKind is already at hand for each element at that point.

I want to keep E exactly as it is and explain it, not redefine it. Leaving the unlisted elements out of E would make it match the list, but it would change a number users already read and hide the fact that the data holds elements this check does not show. Adding list entries for them is no better: the branch has no geometry to offer, so there would be no location to give. Two extra tallies beside elementCount are enough: one count per figure kind, and one count raised only in the else branch.

For the per-kind tally I choose a TreeMap keyed by figureKind over an array. I don't want to assume an upper bound for the codes found in the data, and the sorted keys give a stable ascending order in the report, whatever order the elements come in. The reporting goes into a small private method called directly after the E line, inside the same elementCount > 0 condition, so a run without elements stays as quiet as it is today. The new lines use level 3 like the E line, because they are totals too. The kind's name comes from DMInfo.getFigureName, which this class probably already uses for the entry messages.

Take five elements: three polylines and one element of an unsupported type, all with figure kind 0, and one point with figure kind 31. Today the report ends with E = 5, while the list receives four entries. With the change E = 5 is still reported, followed by a line for 図形区分=0 with 4, a line for 図形区分=31 with 1, and リストに追加されない要素数 = 1. If the unsupported element is absent, E is 4, the kinds show 3 and 1, and the last line does not appear at all, since zero says nothing useful.

A test should pin down that the per-kind counts always add up to E, that the kinds come out in ascending order, and that the unlisted line appears only when its count is above zero. It should also cover data with no elements, where none of the new lines may appear. The tallies are local variables next to elementCount, so they start afresh whenever it does and cannot carry over from one DM to the next. The entries themselves and their numbering are not affected, because the new counting only happens beside the existing increment.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -243,6 +245,9 @@
     int dmElementGroupHeadersCount = 0;
 
     int elementCount = 0;
+    // These two explain E: its elements per figure kind, and those that get no entry.
+    final TreeMap<Integer, Integer> figureKindCounts = new TreeMap<Integer, Integer>();
+    int unlistedCount = 0;
     for (int index1 = 0; index1 < dmGroup1.length; index1 ++)
     {
       final DMGroup[] dmGroup2 = dmGroup1[index1].getDmGroupArrayShallow();
@@ -302,8 +307,11 @@
           {
 // Other element types get no entry, but they are still counted in E.
 Chk.wrt("DMElementGroupHeaderRecord0Action::process10 not yet dmElem "+dmElem[index3]);
+            unlistedCount ++;
           }
           elementCount ++;
+          final Integer kindCount = figureKindCounts.get(figureKind);
+          figureKindCounts.put(figureKind, kindCount == null ? 1 : kindCount + 1);
         }
       }
     }
@@ -318,6 +326,28 @@
     {
       landReport.report(3, "要素グループヘッダレコード(階層レベル=2)の要素数 E = "+
           Fmt.insertComma(elementCount));
+      reportFigureKinds(figureKindCounts, unlistedCount);
+    }
+  }
+
+  /** 要素数 E の図形区分ごとの内訳を報告します。
+   *
+   * @param figureKindCounts 図形区分ごとの要素数。
+   * @param unlistedCount リストに追加されない要素の数。
+   */
+  private void reportFigureKinds(final TreeMap<Integer, Integer> figureKindCounts, final int unlistedCount)
+  {
+    // The map is sorted, so the kinds are reported in ascending order.
+    for (final Map.Entry<Integer, Integer> entry : figureKindCounts.entrySet())
+    {
+      final int figureKind = entry.getKey(); // 図形区分
+      final int count = entry.getValue();
+      landReport.report(3, "図形区分="+figureKind+" "+DMInfo.getFigureName(figureKind)+
+          " の要素数 = "+Fmt.insertComma(count));
+    }
+    if (unlistedCount > 0)
+    {
+      landReport.report(3, "リストに追加されない要素数 = "+Fmt.insertComma(unlistedCount));
     }
   }
 
